When an accepted packet needs a contract, the task hall asks the server to create the contract, checks its sign channel, and then, to sign it, asks the server to create the contract a second time. The contract that gets signed is the second one, not the one whose channel was checked. Depending on the server, this may leave an extra unsigned contract behind, which also inflates the unsigned badge, or it may fail the signing step. After accepting a packet, exactly one contract should be created, and that same contract should be signed.

After a successful accept, signContractIfNeeded calls createContract for the packet. If the returned Contract is non-null and its sign channel is 10 or 20, it calls signContract with the packet id. signContract then starts from createContract(packetId) again and flatMaps the result into signContract on the new contract's id. Every packet that needs a contract and whose contract comes back with sign channel 10 or 20 therefore triggers two creation requests.

That is the bug. The channel check runs on the first contract, but the signature goes to whatever the second creation returns. If creation is not idempotent on the server, which is probably the case, the first contract is orphaned. It is never signed, and it probably shows up in the unsigned count that loadUnreadCount puts on the badge. If the server rejects the second creation, the flatMap turns the non-zero code into a ResponseException and signing is skipped. The driver then sees a failure for a contract that was in fact created successfully a moment earlier.

The flatMap path has a second weakness. When the second response has code 0 but no data, it dereferences data.getContractId() on a null Contract. The first call guards against a null Contract, but the second does not.

As an example, say createContract returns a contract with id A and sign channel 20. Today the app sends one create request and gets A. It then sends a second one and gets B, or an error. It signs B, and only if B's sign result is 0 does the web page open, with B's sign URL, while A is left unsigned. With the fix, there is a single create request that returns A, and then a single signContract(A). The sign result of A decides whether the web page opens. If the first create returns channel 30 or no contract, nothing further happens in either version.

The fix is to give signContract the Contract that signContractIfNeeded already holds, and have it call ContractApi.signContract on that contract's id directly. I considered two alternatives. One is to keep the flatMap chain and move the channel check into it, which would fold both methods into one. That changes how failures are reported, though: creation errors are deliberately silent today through the empty onFailure in signContractIfNeeded, while signing errors go to the ApiObserver built with requireActivity(). Keeping the two steps separate keeps that split. The other is to pass only the contract id. I don't want to assume its type, because the id is only ever handed straight to the API. Passing the Contract object and reading getContractId() inside signContract keeps the call exactly as it is made today.

Once the chain is gone, the Function, ObservableSource and Observable imports are no longer used. They were only there for the flatMap and Observable.error, so they can go. ResponseException is still needed for the onFailure overrides elsewhere in the class. Two comments also need updating. The doc on signContractIfNeeded says signContract requests createContract again, and the doc on signContract describes the flatMap chain. Both become false. The comment in signContract's onSuccess about channels 10 and 20 stays true, because it describes the sign result, and that handling does not change.

signContract is private and only called from signContractIfNeeded, so changing its parameter from a packet id to a Contract affects no other code. Behaviour that is visible outside the class changes in only one way: one fewer creation request per accepted packet whose contract has sign channel 10 or 20. The success handling, which opens WebViewActivity when the sign result is 0 and the channel is not 10, is the same. Signing failures still reach the observer's default failure handling.

A test should mock ContractApi and check three things. When createContract returns a contract with channel 10 or 20, createContract is called exactly once and signContract is called with that contract's id. When the channel is something else, or the contract is null, signContract is never called. When the sign result is 0 on channel 20, the web page opens with the returned sign URL.

@@ -58,10 +58,6 @@
 import com.sytavio.driver.components.norbero.ui.TaskDetailActivity;
 import com.sytavio.driver.components.norbero.ui.TaskHistoryActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 import java.util.Map;
 
@@ -215,8 +211,8 @@
     /**
      * Creates the contract for the packet and continues to signing only for sign channel 10 or 20.
      * A null contract or any other channel stops here, and onFailure is overridden with an empty
-     * body, so no error is reported from here. signContract requests createContract again itself
-     * before signing.
+     * body, so no error is reported from here. The contract returned here is handed on as is, so
+     * the one whose channel was checked is the one that gets signed.
      */
     private void signContractIfNeeded(String packetId) {
         ApiClient.create(ContractApi.class)
@@ -231,7 +227,7 @@
                             return;
                         }
                         if (data.getSignChannel() == 10 || data.getSignChannel() == 20) {
-                            signContract(packetId);
+                            signContract(data);
                         }
                     }
 
@@ -417,22 +413,12 @@
     }
 
     /**
-     * Chains contract creation into signing with flatMap, so signing uses the id of the contract
-     * just created. A non-zero code from creation becomes a ResponseException error, which skips
-     * signing and reaches the observer as a failure.
-     */
-    private void signContract(String packetId) {
-        ApiClient.create(ContractApi.class).createContract(packetId)
-                .flatMap(new Function<ApiResponse<Contract>, ObservableSource<ApiResponse<SignContractResult>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<SignContractResult>> apply(ApiResponse<Contract> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            Contract data = response.getData();
-                            return ApiClient.create(ContractApi.class).signContract(data.getContractId());
-                        }
-                        return Observable.error(new ResponseException(response.getCode(), response.getMessage()));
-                    }
-                })
+     * Signs the contract that signContractIfNeeded has just created, so no second contract is
+     * requested and the contract whose sign channel was checked is the one signed. A failed
+     * signing reaches the observer as a failure.
+     */
+    private void signContract(Contract contract) {
+        ApiClient.create(ContractApi.class).signContract(contract.getContractId())
                 .compose(RxLifecycle.<ApiResponse<SignContractResult>>applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<SignContractResult>(requireActivity()) {
